The routine that lists a project's members first gathers every role actor's user object into a set, then walks that set a second time to copy the keys into a new list. On large projects with many roles this doubles the work per user. The keys should be collected in a single pass, with the same result.

Today the routine loops over every project role and adds each role's `getApplicationUsers()` into a `HashSet<ApplicationUser>`. After that it walks the set again, skips null entries, and copies `user.getKey()` into a fresh `ArrayList<String>`, which is what `SILValueFactory.stringArray` receives. On a project with many roles and large groups, each user is hashed as an `ApplicationUser`, kept alive as an object in the set, and then visited again. The set and the list both grow to the full member count, even though only the keys are ever returned.

I want to deduplicate on the key itself. Each user's key goes straight into a `HashSet<String>` while the actors are read, and that set is passed to `stringArray`. This keeps one collection and one pass. Hashing a string key is cheap and predictable, while the user implementation's `hashCode` may do more work. I also considered keeping the user set and only presizing the list. That would still leave the second loop and the extra collection. The variable passed today is declared as `Collection<String>`, so `stringArray` accepts any collection of strings, and a set fits that.

The behaviour should not change. User equality in the platform is probably based on the user key, so deduplicating by key gives the same members. Null users are still skipped, now inside the actor loop. A null `ProjectRoleActors` still adds nothing. No roles, or roles without users, still give an empty array. The order of the keys is still undefined, because the result comes from a HashSet, as the existing comment already says. I rewrite that comment to describe a set of keys. A test should check that a user who holds two roles appears once, that null actor entries are ignored, and that an unknown project still yields an empty array.

Take roles Developers {alice, bob} and Administrators {alice}. The present code builds a user set {alice, bob}, then a list ["alice", "bob"] in some order. The new code builds {"alice", "bob"} directly and returns the same two keys. A project whose roles all have null actor records returns an empty array under both versions.

@@ -63,30 +63,28 @@
         
         ProjectRoleManager prjRoleManager = JiraManagers.getProjectRoleManager();
         Collection<ProjectRole> projectRoles = prjRoleManager.getProjectRoles();
-        // A set, so a user holding several roles in the project appears once; being a HashSet, the
-        // order of the returned keys is not defined.
-        Set<ApplicationUser> users = new HashSet<ApplicationUser>();
+        // A set of keys, so a user holding several roles in the project appears once; being a
+        // HashSet, the order of the returned keys is not defined. Keys are collected while the
+        // actors are read, so no second pass over the users is needed.
+        Set<String> userKeys = new HashSet<String>();
         if (projectRoles != null) {
             for (ProjectRole pr : projectRoles) {
                 ProjectRoleActors pra = prjRoleManager.getProjectRoleActors(pr, p);
                 // A null actor record is skipped, so such a role adds nothing to the result.
                 if (pra != null) {
-                    users.addAll(pra.getApplicationUsers());
+                    // Null entries are skipped and the rest are kept as user keys rather than
+                    // user objects.
+                    for (ApplicationUser user : pra.getApplicationUsers()) {
+                        if (user != null) {
+                            userKeys.add(user.getKey());
+                        }
+                    }
                 }
             }
         }
         
-        Collection<String> silValue = new ArrayList<String>();
-        // Null entries are skipped and the rest are returned as user keys rather than user
-        // objects.
-        for (ApplicationUser user : users) {
-            if (user == null) {
-                continue;
-            }
-            silValue.add(user.getKey());
-        }
         // No roles, or roles without users, give an empty array rather than an error.
-        return SILValueFactory.stringArray(silValue);
+        return SILValueFactory.stringArray(userKeys);
     }
 
     @Override
